Dragging the progress bar on the downloaded-music player works poorly. Every small movement of the thumb sends a new seek to the player. The elapsed-time label does not show where the thumb is. The once-a-second refresh can also pull the thumb back to the playing position while it is still held. Dragging should preview the target time and jump only when the user lets go.

Right now `seekBarChangeListener` reacts only in `onProgressChanged`. Whenever `fromUser` is true it calls `MusicPlayerService.mediaPlayer.seekTo(progress)`. A drag from 30000 ms to 90000 ms on a 180000 ms track therefore sends a long chain of seeks, one per progress change the SeekBar reports, and the audio stutters through all of them. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The `musicHandler` tick knows nothing about the drag: every second it calls `skb_music.setProgress(time)` with the real playback position and writes that position into `txt_new_time`. So the thumb can snap back mid-drag, and the label never shows the time being chosen.

I want to track the gesture with a flag, `isSeeking`. `onStartTrackingTouch` sets it. While it is set, `onProgressChanged` with `fromUser` only writes `Utils.millisToString(progress)` into `txt_new_time`. `onStopTrackingTouch` clears the flag and seeks once to `seekBar.getProgress()`. With the 30000 to 90000 ms example, the label follows the thumb and shows the formatted 90000 ms on release, and the player gets a single `seekTo(90000)`. I considered seeking from `onStopTrackingTouch` alone and ignoring `onProgressChanged`. That would break changes that are user-driven but not a touch drag, such as keyboard or trackball steps, because they arrive with `fromUser` true and no tracking callbacks. So when `isSeeking` is false, a user change still seeks immediately, as it does today.

The handler must also respect the flag. It still calls `setMax(length)` every tick, and the end-of-track check still uses the real `time` and `length`, so auto-advance and single-track repeat keep working during a drag. What it skips while seeking is `setProgress(time)` and the `txt_new_time` write, so neither the thumb nor the preview label is overwritten. `txt_old_time` keeps showing the duration as before. The comment above the handler says it always sets the progress to the current position, and the listener comment says every user drag seeks. Both need rewording to stay true.

One edge case is a track that changes while the thumb is held, either through auto-advance or the cycle repeat. The release then seeks the new track to the held progress. `setMax` is only updated to the new duration on the next tick, so until then `getProgress()` can exceed the new length. That is acceptable. Another case is a release without a matching start. `onStopTrackingTouch` only seeks when the flag is set, so a stray stop callback does nothing.

A test should pin down four things. During a drag, `seekTo` is not called and `txt_new_time` follows the progress. On release there is exactly one `seekTo` with the final progress. A non-touch user change still seeks at once. A handler tick during a drag should leave the SeekBar progress where the user put it.

@@ -259,8 +259,9 @@
 	}
 
 	/**
-	 * Runs once per second: sets the SeekBar max to the duration and its progress to the current
-	 * position, both in milliseconds, then checks for the end of the track.
+	 * Runs once per second: sets the SeekBar max to the duration and, unless the user is dragging
+	 * the thumb, its progress to the current position, both in milliseconds, then checks for the
+	 * end of the track.
 	 */
 	private Handler musicHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -268,7 +269,10 @@
 			int time = MusicPlayerService.mediaPlayer.getCurrentPosition();
 			int length = MusicPlayerService.mediaPlayer.getDuration();
 			skb_music.setMax(length);
-			skb_music.setProgress(time);
+			// While the thumb is held the tick leaves it where the user put it.
+			if (!isSeeking) {
+				skb_music.setProgress(time);
+			}
 			// A track counts as ended 600 ms before its duration; e.g. length 180000 and time
 			// 179500 passes because 179500 >= 179400. A length of 0 means no duration is known
 			// yet, and the check is skipped.
@@ -295,25 +299,43 @@
 			musicHandler.sendEmptyMessageDelayed(0, 1000);
 
 			if (IS_MUSIC_PLAY) {     //如果正在播放中
-				txt_new_time.setText(Utils.millisToString(time));
+				if (!isSeeking) {   //拖动时显示拖动的目标时间
+					txt_new_time.setText(Utils.millisToString(time));
+				}
 				txt_old_time.setText(Utils.millisToString(length));
 			}
 
 		}
 	};
+
+	/**
+	 * True while the user holds the SeekBar thumb; the handler then leaves the progress and the
+	 * elapsed-time label alone, and the seek happens once on release.
+	 */
+	private boolean isSeeking = false;
 
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (isSeeking) {
+				isSeeking = false;
+				MusicPlayerService.mediaPlayer.seekTo(seekBar.getProgress());
+			}
 		}
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
 		}
 
 		public void onProgressChanged(SeekBar seekBar, int progress,
 									  boolean fromUser) {
-			// Only user drags seek; the handler's own setProgress calls arrive with fromUser
-			// false. Progress is in milliseconds because max is set to the duration.
+			// During a touch drag only the elapsed-time label previews the target; other user
+			// changes (e.g. keys) still seek at once. The handler's own setProgress calls arrive
+			// with fromUser false. Progress is in milliseconds because max is set to the duration.
 			if (fromUser) {
-				MusicPlayerService.mediaPlayer.seekTo(progress);
+				if (isSeeking) {
+					txt_new_time.setText(Utils.millisToString(progress));
+				} else {
+					MusicPlayerService.mediaPlayer.seekTo(progress);
+				}
 			}
 		}
 	};
